With double pages, the two halves of a pager item do not always fill it. When the item has an odd width, as can happen in split screen or a resized window, the last pixel column on the right belongs to neither page, so the background shows there as a thin line beside the artwork. The two pages together should cover the full width of the item at every width, whichever side the first page is on, without overlapping or leaving a gap between them. Even widths and single pages must look exactly as they do now.

With a partner present, the holder works out one number, half the width, and uses it for everything: both children are measured at it, both are laid out at it, and it is also the left edge of whichever child sits on the right. The division is on integers, so it rounds down. Twice that number equals the full width only when the width is even. For an odd width the pair is one pixel short, and nothing in onMeasure or onLayout gives that pixel to anyone.

Take a holder 1081 wide with the first page on the left. The present code gets half = 540, lays the page out from 0 to 540 and the partner from 540 to 1080. Column 1080, the last one, is outside both children. With the first page on the right the two swap, so the page ends at 1080 and the same column is left bare. The gap is always at the right edge of the item, because the left child starts at 0 and the right one starts exactly where the left one ends.

The comment in onLayout works through 1080, which divides cleanly, so the example never meets the case that fails. Full-screen widths are usually even, but a window in split screen or free-form mode can be any number of pixels wide. One column is little, yet next to a white page on a dark background it is a visible line, and it comes and goes as the window is resized.

The cure is to stop treating the halves as equal and have one take what the other leaves. I give the spare pixel to the right-hand child. The left child then keeps its width of total / 2 and the right child keeps its starting edge, so the only thing that moves is the right edge of the right child, and only for odd widths. Giving it to the left child would close the gap too, but it would shift the right child's left edge by one pixel, and anything that reads that edge would see a new value for no benefit.

Rounding the shared half up instead would be shorter, but it is wrong in a different way. At 1081 both children would be 541 wide, the right one would run from 541 to 1082, and its last column would be cut off by the holder. Stretching only the layout is no better: the right child would then be measured at 540 and placed in 541, and a view that sizes its content from its measured width could end up disagreeing with its own bounds. Measuring and laying out have to use the same split.

So I put the split in two small private functions, pageWidthIn and partnerWidthIn, which both passes call. The first depends on pageOnLeft: the page gets total / 2 on the left and total - total / 2 on the right. The second is simply the total minus the page's width, which makes the sum correct by construction rather than by two roundings happening to agree. onMeasure now needs to know the side as well, since the two children can no longer share one width spec; until now only onLayout consulted it.

With the new lines, 1081 and the page on the left gives the page 0 to 540 and the partner 540 to 1081. With the page on the right, pageWidthIn returns 541 and partnerWidthIn returns 540, so the partner takes 0 to 540 and the page 540 to 1081. At 1080 both functions return 540 whichever side the page is on, and the bounds are 0 to 540 and 540 to 1080, as today. The worked example in the comment moves to 1081, because that is the width that explains why the code is shaped this way.

Extreme sizes need no special handling. A width of 0 gives two empty halves, and a width of 1 gives the left child nothing and the right child the single pixel, so no width is ever negative. Height is passed to both children in full as before. A holder without a partner still leaves both methods early, so single pages never reach the new arithmetic.

PagerViewer builds the holder from a page and whatever partnerOf returns for it, then adds it to the container. Nothing about that construction changes, and both new functions are private. The two descriptions at the top do need a touch: they speak of each page having half the width, which is no longer quite exact for an odd one, so they should say where the extra pixel goes.

A test should measure and lay out a holder with a partner at 1080 and at 1081, once with the first page on each side. It should check that the left child starts at 0, that the right child starts where the left one ends, and that the right child ends at the holder's width. It should also check that each child's measured width equals its laid-out width, since that is what fails if the two passes ever drift apart. A holder without a partner at 1081 rounds it off, with its image getting the same bounds as before.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager item from a page and an optional partner, each a ReaderPageImageView, and
- * splits the item's width between them when measuring and laying out. Taps, long presses and OCR
+ * splits the item's width between them when measuring and laying out; of an odd width the right
+ * half takes the spare pixel, so that the two cover all of it. Taps, long presses and OCR
  * calls are passed on so that the viewer and the activity treat the pair as one page. The holder's
  * OCR methods reach both halves, and each half clears the other's highlight when it is tapped.
  */
@@ -15,7 +16,8 @@
 
 /**
  * One item of the pager: its page, and with double pages the next page ([partner]) beside it, each in half the
- * width, the page on the side [PagerViewer.firstPageOnLeft] gives. The partner's OCR block counts as the holder's.
+ * width, the page on the side [PagerViewer.firstPageOnLeft] gives. The halves of an odd width differ by one pixel,
+ * the right one being the wider. The partner's OCR block counts as the holder's.
  */
 @SuppressLint("ViewConstructor")
 class PagerPageHolder(activity: ReaderActivity, viewer: PagerViewer, page: ReaderPage, partnerPage: ReaderPage? = null) : ReaderPageImageView(activity) {
@@ -69,24 +71,42 @@
      */
     private fun dismissOwnOcrBlock() = super.dismissActiveOcrBlock()
 
+    /**
+     * Width of the page's half when the holder is [total] pixels wide and has a partner. The left
+     * half is [total] / 2 rounded down and the right half is the rest, so the right half of an odd
+     * width is one pixel wider and no column stays uncovered.
+     */
+    private fun pageWidthIn(total: Int): Int = if (pageOnLeft) total / 2 else total - total / 2
+
+    /**
+     * Width of the partner's half: all that the page leaves of [total].
+     */
+    private fun partnerWidthIn(total: Int): Int = total - pageWidthIn(total)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (partner == null) return
-        // super has measured the children at full size, so each is measured again at half the
-        // width.
-        val half = MeasureSpec.makeMeasureSpec(measuredWidth / 2, MeasureSpec.EXACTLY)
+        // super has measured the children at full size, so each is measured again at the width of
+        // its own half, split in the same way as in onLayout.
+        val pageWidth = MeasureSpec.makeMeasureSpec(pageWidthIn(measuredWidth), MeasureSpec.EXACTLY)
+        val partnerWidth = MeasureSpec.makeMeasureSpec(partnerWidthIn(measuredWidth), MeasureSpec.EXACTLY)
         val height = MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
-        image.measure(half, height)
-        partner.measure(half, height)
+        image.measure(pageWidth, height)
+        partner.measure(partnerWidth, height)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         if (partner == null) return super.onLayout(changed, left, top, right, bottom)
-        val half = (right - left) / 2
-        // A width of 1080 gives half = 540. With pageOnLeft the page takes 0 to 540 and the
-        // partner 540 to 1080; otherwise the two swap.
-        val (pageLeft, partnerLeft) = if (pageOnLeft) 0 to half else half to 0
-        image.layout(pageLeft, 0, pageLeft + half, bottom - top)
-        partner.layout(partnerLeft, 0, partnerLeft + half, bottom - top)
+        val total = right - left
+        val height = bottom - top
+        val pageWidth = pageWidthIn(total)
+        val partnerWidth = partnerWidthIn(total)
+        // A width of 1081 gives a left half of 540 and a right half of 541. With pageOnLeft the
+        // page takes 0 to 540 and the partner 540 to 1081; otherwise the partner takes 0 to 540
+        // and the page 540 to 1081.
+        val pageLeft = if (pageOnLeft) 0 else partnerWidth
+        val partnerLeft = if (pageOnLeft) pageWidth else 0
+        image.layout(pageLeft, 0, pageLeft + pageWidth, height)
+        partner.layout(partnerLeft, 0, partnerLeft + partnerWidth, height)
     }
 }
